The emoji panel can only be moved to a category by tapping its header. Code that shows the panel cannot ask for a given category, for example to open it on food emojis. Please add a public `openCategory(category: String)` to the view. It should also work before the emoji list has loaded, by jumping once the list arrives. The latest request wins, and a header tap or a detach cancels a waiting one. If the loaded list lacks that category, the panel should stay where it is and forget the request. Header taps must scroll as they do today.

The only route to a section today is `selectHeader`, which is private and takes an `EmojiHeader`. A caller outside the view has neither access to it nor, probably, a header object at hand. What such a caller can reasonably know is the category string, and the groups already expose that through `key.category`. So the need is a small public entry point that translates a category into a header and then reuses the existing jump.

The difficulty is timing. The emoji list reaches `setEmojis` from a collector, so it can arrive well after the code that shows the panel has run. A function that searched the page adapter immediately would find nothing in that case and the request would be lost. I therefore store the request in a nullable field, `pendingCategory`, and try to serve it at two moments: when `openCategory` is called, and at the end of `setEmojis`, once the headers have been submitted.

Having the pages in the adapter is not quite enough, because a freshly submitted list still has to be laid out before its page views exist. The attempt therefore goes through `doOnLayout` on the pager, which runs at once if the pager is laid out and otherwise waits for the next layout. Inside that I use `post`, because the callback can fire in the middle of a layout pass, and a scroll requested there asks for another layout while the first is still running. The adapter is read only inside the posted block, so a call made before `onFinishInflate` has assigned `pageAdapter` does not fail on the spot.

I considered having `openCategory` call `selectHeader` directly and return a Boolean for success. That would push the retry onto every caller, and callers do not know when the list arrives. I also considered making `selectHeader` public, but then callers would have to build a matching `EmojiHeader`. The comment at its top also says that an unmatched header leaves the pair at (-1, -1), which is still passed on. Looking up the group first means that a request for an unknown category never reaches that path.

Take `openCategory("food")` called before any list has loaded. Under the present lines there is no such call, and when `setEmojis` runs it submits the headers and finishes without moving anywhere. Under the new lines the first attempt finds an empty list of groups, returns, and leaves `pendingCategory` as "food". When a list containing a "food" group arrives, `setEmojis` triggers a second attempt, which clears the field and passes that group's key to `selectHeader`. With "foo" instead, the second attempt also clears the field, but no group matches, so `selectHeader` is not called and the pager is left alone.

The request must not outlive its purpose. If it survived a list that lacks the category, a later list could pull the user away while they are browsing, so I clear it as soon as any groups exist. A header tap expresses a newer wish, so `selectHeader` clears the field as its first step. Detaching clears it too, because a request belongs to one showing of the panel. A request made before the view is attached survives, since nothing on the attach side resets the field.

Two calls in a row need no special handling. The second overwrites the field, the first posted block serves the newest value, and the second block finds null and returns. If two groups share a category, `firstOrNull` picks the first in page order. One thing still has to be checked on a device: whether the header strip highlights the target section after a jump that did not start with a tap. That probably depends on the header adapter and the page callbacks.

A test should pin down a call after loading, a call before loading, and an unknown category that leaves the current page unchanged. It should also cover two calls where only the last one counts, and a request followed by a tap or a detach before the list arrives, where no later jump may happen. Ordinary header taps deserve a check as well, although for them the only difference is that the field is reset.

@@ -70,6 +70,12 @@
     var isSwitchingToSectionFromEmoji = false
 
     /**
+     * Category requested through openCategory that has not been shown yet, or null when no request
+     * is waiting.
+     */
+    private var pendingCategory: String? = null
+
+    /**
      * Looked up on every access instead of being cached, so each attach reads whatever current()
      * returns at that moment.
      */
@@ -203,6 +209,8 @@
         // Stops both emoji collectors before the pager callback is removed; the next attach starts
         // them again.
         viewJob.cancelChildren()
+        // A request belongs to one showing of the panel, so it does not carry over to the next attach.
+        pendingCategory = null
         (binding.e as ViewPager2).unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDetachedFromWindow()
     }
@@ -222,6 +230,9 @@
                 page.groups
             }
         )
+
+        // A category may have been requested before this list arrived.
+        openPendingCategory()
     }
 
     // Only the groups of the first page are replaced in place.
@@ -260,7 +271,36 @@
         (binding.d as RecyclerView).height
     }
 
+    /**
+     * Jumps to the first group of the given category. Before the emojis are loaded, the request
+     * waits for them; the latest request wins, and picking a header or detaching cancels it. A
+     * category missing from the loaded emojis leaves the panel where it is.
+     */
+    fun openCategory(category: String) {
+        pendingCategory = category
+        openPendingCategory()
+    }
+
+    private fun openPendingCategory() {
+        if (pendingCategory == null) return
+        // The page views that selectHeader scrolls exist only after the pager has been laid out.
+        (binding.e as ViewPager2).doOnLayout { pager ->
+            // Posted because the layout callback can run inside a layout pass, where a scroll
+            // would request another layout.
+            pager.post {
+                val category = pendingCategory ?: return@post
+                val groups = pageAdapter.items.flatMap { it.groups }
+                // Nothing is loaded yet, so the request stays for the next setEmojis.
+                if (groups.isEmpty()) return@post
+                pendingCategory = null
+                groups.firstOrNull { it.key.category == category }?.let { selectHeader(it.key) }
+            }
+        }
+    }
+
     private fun selectHeader(header: EmojiHeader) {
+        // A picked header replaces any category request that is still waiting.
+        pendingCategory = null
         // If no group matches, the pair stays (-1, -1) and is still passed on below.
         var position = Pair(-1, -1)
         pages@ for ((pageIndex, page) in pageAdapter.items.withIndex()) {
